The payment password dialog always shows the no-secret choice and always starts it unticked. A screen that opens the dialog has no say in either. A user who wants payments without a password must tick the box again every time, and a flow where the choice makes no sense still has to show it.

Let the opening screen leave the choice out, in which case the check goes to the server as not chosen, or have it start ticked while the user can still change it. Both should work before and after the dialog is shown. Screens that ask for neither must behave as today.

The dialog looks up the text view for the no-secret choice in initView, hangs a click listener on it, and from then on the selected state of that view is the only record of what the user wants. Nothing in the class lets a caller influence it. The public setter next to the fields takes the pay token callback and nothing else, so a screen that opens the dialog gets the choice in whatever state the layout gives it, which for a freshly built view means not selected.

That hurts in two situations. A screen that knows the user prefers payments without a password cannot show the box ticked, so a user who forgets to tap it submits is_free 0 without meaning to. What the server does with that 0 still has to be checked, but the request at least states something the user did not intend. The other situation is a payment where the choice has no place: the box is there regardless and can be ticked.

I want two independent settings on the dialog: whether the choice is offered, and whether it starts ticked. They default to offered and unticked, which is what happens now. One combined setting with three values would also do, but a caller may learn the two facts at different moments, and two plain booleans read more easily where they are set.

The order of calls matters. The recharge screen calls showDialog first and setOnCallback afterwards, so other callers will probably configure the dialog after showing it too. Showing a fragment usually does not build its view at once, so a setter may run before or after the text view exists. Each setter therefore stores its value in a field and also touches the view if there is one, and initView reads the fields when it builds the view. Either order then ends in the same state.

Testing only that the text view field is not null is too weak. The field keeps pointing at the old view after the dialog is dismissed, and changing the box needs getDrawable, which probably goes through the activity. A caller that keeps the instance and sets the option between two showings could fail there. So the check also asks isAdded, and when that is false only the field changes and the next initView picks it up.

The present setCheckBox is awkward for this. Its parameter is the state before the tap, and it flips it, so presetting a ticked box would mean passing false. With a tap as the only caller that was bearable, but with a setter and initView calling it as well it invites mistakes. I make the parameter the state the box should have and let the click listener pass the negation of isSelected. The method is private, so no other class is affected.

For a tap the result is the same as before. Take an unselected box: today the listener passes false, setCheckBox picks xt_wallet_pay_type_check and calls setSelected(true). Under the new form the listener passes true, the same drawable is picked and setSelected(true) follows. For a selected box today's argument is true, giving xt_wallet_pay_type_normal and setSelected(false); the new argument is false and gives the same pair. The bounds and the setCompoundDrawables call keep their form.

Now the preset. If a caller asks for a ticked start and the user submits without touching the box, isSelected is true and isFree becomes true, so 1 is sent. With the present code the same user, also not touching the box, sends 0. If the user taps the preset box once, it becomes unselected and 0 goes out, so the preset is a starting point and does not lock anything. If the setter runs while the dialog is already open, it replaces what the user has picked so far. That is a deliberate rule and its comment should say so, because a caller using it late needs to know.

When the choice is not offered, the view is set to GONE and isFree is forced to false. I consider the combination of a ticked preset with a hidden choice carefully, because reading only the selected state would then send 1 for something the user never saw. Requiring noSecretOffered as well makes that case send 0. Dropping the is_free parameter altogether when the choice is hidden is the other possibility, but the request has a fixed shape today and the server may rely on the key, so I keep sending it.

In initView I act only on values that differ from the defaults. Calling setCheckBox(false) for everyone would replace whatever drawable the layout has with xt_wallet_pay_type_normal, and those are probably the same but I have no need to depend on it. The same goes for visibility: a dialog nobody configures leaves the text view exactly as inflated. GONE fits a bottom sheet better than INVISIBLE because it leaves no empty row, though the layout should be looked at once to see that nothing is anchored to that view in a way that collapses badly.

One limit remains. If the system recreates the fragment itself, the two fields return to their defaults. The callback sits in an ordinary field as well, so a recreated dialog has presumably lost its caller anyway, and saving just these two flags would not make it useful again. I leave that alone.

Tests should pin the untouched dialog first: no setter called, no tap, is_free 0; one tap, is_free 1; two taps, 0 again. Then a ticked preset sends 1 without a tap and 0 after one tap. A hidden choice sends 0 with and without the preset, and its view is GONE. Each setter should be exercised both before the view exists and while the dialog is open, and once on a dismissed instance, where it must change nothing but the next showing.

@@ -4,7 +4,8 @@
  * hides the keyboard and checks login and password length locally, then posts token, password and
  * is_free. A code of 1 passes data.pay_token on and dismisses; anything else shows the server
  * message as a toast. The window is resized to the screen width on attach, start, resume and
- * configuration change.
+ * configuration change. The caller can leave the no-secret choice out, in which case is_free is
+ * always 0, or have it start ticked.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -38,6 +39,15 @@
     private CustomPasswordInputView customPwdInput;
     private TextView tvNoSecret;
     /**
+     * Whether the user is offered the no-secret choice. When it is false the view is gone and
+     * is_free is sent as 0.
+     */
+    private boolean noSecretOffered = true;
+    /**
+     * Whether the no-secret choice starts out ticked. Taps change only the view, not this field.
+     */
+    private boolean noSecretPreset = false;
+    /**
      * Receives the pay token. When it is null, a successful check only shows the server message as
      * a toast and the dialog stays open.
      */
@@ -45,6 +55,38 @@
 
     public void setOnCallback(Callback.Callable<String> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Decides whether the user is offered the no-secret choice; it is offered by default. Without
+     * the offer the choice is not shown and the check is always sent with is_free 0, whatever
+     * setNoSecretPreset says. Works before the dialog is shown and while it is showing.
+     */
+    public void setNoSecretOffered(boolean noSecretOffered) {
+        this.noSecretOffered = noSecretOffered;
+        if (hasNoSecretView()) {
+            tvNoSecret.setVisibility(noSecretOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the no-secret choice starts out ticked; it starts unticked by default. The
+     * user can still change it. Called while the dialog is showing, it replaces whatever the user
+     * has picked so far.
+     */
+    public void setNoSecretPreset(boolean noSecretPreset) {
+        this.noSecretPreset = noSecretPreset;
+        if (hasNoSecretView()) {
+            setCheckBox(noSecretPreset);
+        }
+    }
+
+    /**
+     * False before the view is first built and after the dialog is gone. The setters then only
+     * store their value, and the next initView applies it.
+     */
+    private boolean hasNoSecretView() {
+        return tvNoSecret != null && isAdded();
     }
 
     @Override
@@ -53,11 +95,18 @@
         setCancelable(false);
         customPwdInput = findViewById(root, "xt_custom_pwd_input");
         tvNoSecret = findViewById(root, "xt_tv_no_secret");
+        // With the default options the view stays as the layout has it.
+        if (noSecretPreset) {
+            setCheckBox(true);
+        }
+        if (!noSecretOffered) {
+            tvNoSecret.setVisibility(View.GONE);
+        }
         tvNoSecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current state so that setCheckBox can flip it.
-                setCheckBox(tvNoSecret.isSelected());
+                // A tap flips the current state.
+                setCheckBox(!tvNoSecret.isSelected());
             }
         });
         findViewById(root, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
@@ -122,15 +171,15 @@
     }
 
     /**
-     * selected is the state before the tap. An unselected box gets the checked drawable and
-     * becomes selected; a selected one gets the normal drawable and becomes unselected. setBounds
-     * is needed because setCompoundDrawables draws with the drawable's own bounds.
+     * selected is the state the box gets. A selected box shows the checked drawable and an
+     * unselected one the normal drawable. setBounds is needed because setCompoundDrawables draws
+     * with the drawable's own bounds.
      */
     private void setCheckBox(boolean selected) {
-        Drawable drawable = getDrawable(selected ? "xt_wallet_pay_type_normal" : "xt_wallet_pay_type_check");
+        Drawable drawable = getDrawable(selected ? "xt_wallet_pay_type_check" : "xt_wallet_pay_type_normal");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvNoSecret.setCompoundDrawables(drawable, null, null, null);
-        tvNoSecret.setSelected(!selected);
+        tvNoSecret.setSelected(selected);
     }
 
     @Override
@@ -162,8 +211,8 @@
             return;
         }
         // The no-secret choice is read from the text view's selected state and sent as is_free 1
-        // or 0.
-        boolean isFree = tvNoSecret.isSelected();
+        // or 0. A choice that is not offered counts as not made, even when it is preset.
+        boolean isFree = noSecretOffered && tvNoSecret.isSelected();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("pay_password", pwd);
